Every row in the popular locations list can be selected today, with no upper bound. A screen that accepts only a few locations has to let the tap through and then undo it. Let a screen set the largest number of locations that may be selected at once, with no limit by default and values below one rejected. At the limit, the labels of unselected rows should look dimmed, and a tap on such a row should change nothing but tell the screen about the refusal. Deselecting must always work, and locations that are already selected must stay selected.

The click listener on rlMainLayout flips item.isSelected unconditionally and then passes the item and its new state to onItemSelected. Nothing looks at how many other rows are already on. The adapter therefore supports only free multi-selection, and a caller that wants at most two or three locations hears about the extra one only after the flag has changed.

A caller could work around this by setting isSelected back to false inside onItemSelected. That would mean the adapter announces a selection that does not hold, and every screen with a limit would repeat the same correction. The user would also get no hint beforehand that further rows are unavailable. The adapter owns both the flags and the row styling, so the rule belongs here.

The option could be a constructor parameter, but onItemSelected is the last one and is a lambda. A parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass both arguments by position. A mutable property, maxSelection, avoids both problems and can also change while the list is on screen. Its type is Int?, and null means no limit, so an adapter that never sets it accepts the same taps as before.

One rule has to drive both the look and the tap, otherwise a dimmed row might still toggle. I put it in a private function, canToggle. It returns true when there is no limit, true when the item is already selected, and otherwise true only while the number of selected entries in popularLocationList is below the limit. The second condition matters because a user at the limit must be able to give up one location in order to pick another.

I count the flags on every call and do not keep a running counter. The selection lives in the isSelected flags of the items, popularLocationList is public, and resetLocation clears the flags directly. A separate counter could drift from any of those writers. Counting costs one pass over the list per bind, which should be fine for a short list of popular locations, and the pass is skipped entirely when no limit is set.

Take four suggestions A, B, C and D, with A and B selected, and a screen that wants at most two. Under the present lines a tap on C sets its flag to true and calls onItemSelected with C and true, so three locations are on. With maxSelection at 2, canToggle finds C unselected and compares a count of 2 with the limit of 2, which gives false. C keeps its false flag, onItemSelected stays silent, and onSelectionLimitReached receives C.

If the user then taps A, canToggle returns true because A is selected. Its flag becomes false and onItemSelected gets A and false, exactly as it does now. The count drops to 1, so C and D are available again and the redraw after the tap restores their labels. Without a limit, the same tap on C follows the present path and reports true.

A refused tap needs a signal, because a screen will probably want to show a short message. Reusing onItemSelected with false would be misleading, since it already means that a location has been switched off. A separate nullable callback, onSelectionLimitReached, keeps the two events apart and can be left unset. For the same reason the blocked row must stay clickable: disabling the view would swallow the tap that the callback has to report.

For the visual cue I lower the alpha of tvUserRating and leave the text color and the background as they are. The alpha has to be assigned on every bind, in both directions, because a recycled holder may have shown a blocked row before. I dim the label and not rlMainLayout because that layout is probably the root of the row, and RecyclerView item animators change the alpha of the root view themselves.

Some states can exceed the limit without any tap: a list may arrive with more flags set than allowed, or the limit may be lowered later. Clearing the surplus would force the adapter to choose which locations the user loses, and the screen would not know about it. I keep those rows on and block new selections until the count falls below the limit. The setter redraws so that the dimming follows a new value, and it rejects anything below one, since a limit of zero would make every unselected row permanently inert.

resetLocation sets the flags to false and, as the file header states, does not redraw. I keep it that way, because callers may rely on choosing the moment themselves. The consequence is that dimmed labels stay dimmed until the next redraw, just as old highlights already do. Taps are correct immediately, however, because the click listener calls canToggle at tap time and does not reuse the result from binding. This deserves a comment on the function. The comment on binding also needs a correction, because a tap no longer always toggles the item.

A test should pin down the boundary first: with a limit of 2, the second selection succeeds and the third leaves the flag false, calls onSelectionLimitReached once and does not call onItemSelected. It should then check that deselecting at the limit works and makes another row selectable, that a selection above the limit survives, and that resetLocation allows a new selection without a redraw in between. A rebind of one holder from a blocked row to a selected one should return the label to full opacity. Finally, a null limit should let every row be selected, and a limit of 0 should throw an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows HotelFilterResponse.Suggest entries as rows that can each be toggled on or off on their
  * own. Rows come from addData, which replaces the adapter's own list, and selection lives in each
  * item's isSelected flag. Binding styles a row from that flag. A tap flips it, reports the item
- * and its new state to onItemSelected and redraws all rows. resetLocation clears the flags without
+ * and its new state to onItemSelected and redraws all rows. An optional maxSelection caps how many
+ * rows can be on at once. At the cap, the labels of unselected rows are dimmed, and a tap on such a
+ * row is only reported to onSelectionLimitReached. resetLocation clears the flags without
  * redrawing.
  */
 package com.cydavo.hotel_new.adapter
@@ -34,6 +36,24 @@
      */
     var popularLocationList = ArrayList<HotelFilterResponse.Suggest>()
 
+    /**
+     * The largest number of rows that may be selected at once, or null for no limit. Setting it
+     * redraws the rows. Rows that are already selected stay selected even if there are more of
+     * them than the limit allows, but no further row can be selected until the count is below it.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelection must be at least 1" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the tapped item when maxSelection prevents its selection. The item is unchanged and
+     * onItemSelected is not called for that tap.
+     */
+    var onSelectionLimitReached: ((HotelFilterResponse.Suggest) -> Unit)? = null
+
     inner class ViewHolder(val binding : UserRatingLayoutBinding) : RecyclerView.ViewHolder(binding.root){
 
     }
@@ -52,6 +72,10 @@
 
     override fun getItemCount() = popularLocationList.size
 
+    /**
+     * Clears every selection without redrawing. Taps count against maxSelection from zero again at
+     * once, but highlighted and dimmed rows keep their look until the next redraw.
+     */
     fun resetLocation() {
         for (location in popularLocationList.indices) {
             if(popularLocationList[location].isSelected){
@@ -63,7 +87,8 @@
 
     /**
      * Each bind sets a new click listener, which replaces the one left on a recycled holder, so a
-     * tap always toggles the item now bound to this row.
+     * tap always acts on the item now bound to this row. It toggles the item unless maxSelection
+     * prevents that.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = popularLocationList[position]
@@ -84,12 +109,21 @@
                 rlMainLayout.background =
                     context.resources.getDrawable(R.drawable.filter_background_h)
             }
+
+            // Dim the label of a row that cannot be selected now. Other rows go back to full
+            // opacity, which recycled rows need.
+            tvUserRating.alpha = if (canToggle(item)) 1f else BLOCKED_LABEL_ALPHA
         }
 
 
 
-        // Toggle the selection, report it and redraw the list
+        // Toggle the selection, report it and redraw the list. If the limit prevents the
+        // selection, only report the refused tap.
         holder.binding.rlMainLayout.setOnClickListener { view ->
+            if (!canToggle(item)) {
+                onSelectionLimitReached?.invoke(item)
+                return@setOnClickListener
+            }
             item.isSelected = !item.isSelected!!
             if (item.isSelected) {
                 onItemSelected(item, true)
@@ -109,4 +143,18 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A selected item can always be deselected. An unselected one can be selected only while fewer
+     * than maxSelection items are selected. The flags are counted on each call, because they can
+     * also change outside a tap.
+     */
+    private fun canToggle(item: HotelFilterResponse.Suggest): Boolean {
+        val limit = maxSelection ?: return true
+        return item.isSelected || popularLocationList.count { it.isSelected } < limit
+    }
+
+    private companion object {
+        const val BLOCKED_LABEL_ALPHA = 0.4f
+    }
+
 }
